Claiming a cape gives bonus capes inconsistently. If a player already holds the main cape, the claim is refused outright, even when a bonus cape from that skill has been lost, so there is no way to get the bonus back. If the player has lost the main cape but still has a bonus cape, claiming again hands out a second copy of the bonus. Enchanting's bonus is the Magic cape, which gets duplicated the same way. Claims should fill in only the capes the player is missing, main or bonus, and still say "already have" when nothing is missing.

Today the receiver checks the level, then calls `playerHasCape` for the main cape. If that returns true, it sends the "already have" message and returns at once. Otherwise it inserts the main cape, sends the congratulations, and loops over `getComboCapes(skill)`, giving every entry with no ownership check. The code's own comments admit the gap: "The bonus capes skip playerHasCape." Ownership of the main cape is the only thing that decides whether anything is given, and bonus capes are treated as if they could not exist apart from it.

Two symptoms follow. Take MELEE at level 99 where the player holds MELEE_CAPE but has lost STRENGTH_CAPE. The early return fires, the player sees "§eYou already have the ... Cape somewhere in your inventory or equipped.", and nothing can ever restore STRENGTH_CAPE. Now reverse it: the player has lost MELEE_CAPE but still holds STRENGTH_CAPE. The claim gives MELEE_CAPE and a second STRENGTH_CAPE. ENCHANTING is the worst case, because its bonus is MAGIC_CAPE, the MAGIC skill's own cape. A player who already earned the Magic cape gets another copy each time an Enchanting claim goes through.

The fix is to make every cape, main or bonus, subject to the same item-only `playerHasCape` check, and to stop treating an owned main cape as a reason to end the request. I keep the result of the main check in a `hasMainCape` boolean. The main cape is inserted and congratulated only when it is missing. Bonus capes then pass through a new private helper, `giveMissingComboCapes`, which skips any cape `playerHasCape` already finds, gives the rest through the same `method_7394` / `method_7328` fallback, sends one chat line per cape given, and returns the count. The "already have" message is now sent only when the main cape was owned and the helper gave nothing. For a player who has everything, the result is the same message as today.

I considered adding the ownership check inline in the existing loop while keeping the early return. That fixes the duplicates but still leaves a lost bonus cape unrecoverable, which is half the problem. I also considered a separate packet for claiming bonus capes, but that changes the protocol, and the UI already sends the skill name through this one packet. Reusing this request for recovery needs no client change.

The message wording has to follow the path. "§aYou also received a bonus cape!" reads correctly after the congratulations, but not on its own when only a missing bonus is restored. So the helper takes the message as a parameter: the existing text when the main cape was just given, and "§aYou received a missing bonus cape!" when it was already owned. The order of messages on a fresh claim stays the same: congratulations first, then one line per bonus. The level check and its message, and the null-item check, sit before this region and are untouched.

There are edge cases. `playerHasCape` looks only at `field_7547`, `field_7548`, the off-hand and Trinkets slots. A cape that was dropped at the player's feet because the inventory was full is not seen, so a repeated claim can still drop another copy. This is the same as the main cape's behaviour today, and I am leaving it alone. The check runs per bonus just before giving it, so a list that named the same item twice would give it only once, unless the first copy had been dropped at the player's feet. For ENCHANTING, a Magic cape already owned is now skipped, and I note that in the `getComboCapes` doc. The class header comment, and the comment claiming bonuses skip the check, both become false and need rewriting.

More examples under the new lines. MELEE at level 99 with no capes gives MELEE_CAPE plus STRENGTH_CAPE, with two messages, exactly as before. MELEE with MELEE_CAPE held and STRENGTH_CAPE missing gives only STRENGTH_CAPE, with "§aYou received a missing bonus cape!". ENCHANTING with MAGIC_CAPE equipped and ENCHANTING_CAPE missing gives only ENCHANTING_CAPE and the congratulations. MAGIC, which has no bonus, with its cape owned still gets the "already have" message.

A test should pin down these cases: a fresh claim, a claim with only the main cape owned, with only the bonus owned, and with both owned. It should assert the exact item counts afterwards and that the "already have" text appears only in the last case. Callers are unaffected: the payload, codec, ID and `register` keep their signatures, and the client still sends `skill.name()`.

@@ -3,8 +3,9 @@
  * skill name. The server-side receiver turns the name into a SkillType and requires the skill's
  * level to reach SkillData.MAX_LEVEL. It maps the skill to an item with getCapeItemForSkill and
  * refuses if playerHasCape finds that item already. Otherwise it puts the cape into the inventory
- * or hands it to the fallback call. Items from getComboCapes are then given with no ownership
- * check, each with its own chat message.
+ * or hands it to the fallback call. Items from getComboCapes are then given, each with its own chat
+ * message, but only those playerHasCape does not find. A player who already owns the main cape
+ * still receives any missing bonus capes; only when nothing is missing is the claim refused.
  */
 package net.mcreator.skillcraft.network;
 
@@ -97,32 +98,28 @@
                                 return;
                             }
 
-                            // Only the main cape is checked for ownership, and only by item, not
-                            // by stack contents.
-                            if (playerHasCape(player, capeItem)) {
+                            // Ownership is checked by item, not by stack contents. Owning the
+                            // main cape no longer ends the request: missing bonus capes are
+                            // still handed out below.
+                            boolean hasMainCape = playerHasCape(player, capeItem);
+                            if (!hasMainCape) {
+                                class_1799 capeStack = new class_1799(capeItem);
+                                // When method_7394 returns false, the same stack is passed to
+                                // method_7328 as a fallback.
+                                if (!player.method_31548().method_7394(capeStack)) {
+                                    player.method_7328(capeStack, false);
+                                }
+
+                                player.method_43496(class_2561.method_43470("§aCongratulations! You've claimed your " + skill.getDisplayName() + " Cape!"));
+                            }
+                            
+                            // Check for combo cape. Bonus capes the player already holds are
+                            // skipped, so claiming again never duplicates them.
+                            int bonusGiven = giveMissingComboCapes(player, skill, hasMainCape
+                                ? "§aYou received a missing bonus cape!"
+                                : "§aYou also received a bonus cape!");
+                            if (hasMainCape && bonusGiven == 0) {
                                 player.method_43496(class_2561.method_43470("§eYou already have the " + skill.getDisplayName() + " Cape somewhere in your inventory or equipped."));
-                                return;
-                            }
-                            
-                            class_1799 capeStack = new class_1799(capeItem);
-                            // When method_7394 returns false, the same stack is passed to
-                            // method_7328 as a fallback.
-                            if (!player.method_31548().method_7394(capeStack)) {
-                                player.method_7328(capeStack, false);
-                            }
-                            
-                            player.method_43496(class_2561.method_43470("§aCongratulations! You've claimed your " + skill.getDisplayName() + " Cape!"));
-                            
-                            // Check for combo cape
-                            List<class_1792> comboCapes = getComboCapes(skill);
-                            // The bonus capes skip playerHasCape. A player who no longer has the
-                            // main cape can claim again and receive the bonus capes again.
-                            for (class_1792 comboCape : comboCapes) {
-                                class_1799 comboStack = new class_1799(comboCape);
-                                if (!player.method_31548().method_7394(comboStack)) {
-                                    player.method_7328(comboStack, false);
-                                }
-                                player.method_43496(class_2561.method_43470("§aYou also received a bonus cape!"));
                             }
                         } catch (IllegalArgumentException e) {
                             // Invalid skill name
@@ -158,9 +155,30 @@
     }
 
     /**
+     * Gives each bonus cape of the skill that playerHasCape does not find, sending message once
+     * per cape given. Returns how many capes were given.
+     */
+    private static int giveMissingComboCapes(class_3222 player, SkillType skill, String message) {
+        int given = 0;
+        for (class_1792 comboCape : getComboCapes(skill)) {
+            if (playerHasCape(player, comboCape)) {
+                continue;
+            }
+            class_1799 comboStack = new class_1799(comboCape);
+            if (!player.method_31548().method_7394(comboStack)) {
+                player.method_7328(comboStack, false);
+            }
+            player.method_43496(class_2561.method_43470(message));
+            given++;
+        }
+        return given;
+    }
+
+    /**
      * Skills not listed get an empty list, so the bonus loop does nothing for them. ENCHANTING
      * returns MAGIC_CAPE, the same item that MAGIC maps to. After an ENCHANTING claim,
-     * playerHasCape will report a MAGIC cape as already owned.
+     * playerHasCape will report a MAGIC cape as already owned, and an ENCHANTING claim gives no
+     * MAGIC cape to a player who already holds one.
      */
     private static List<class_1792> getComboCapes(SkillType skill) {
         return switch (skill) {
